Below API 23, one misbehaving drawable spoils layout direction for the whole process. If its own code throws while its direction is read or set, or a null drawable is passed, every later drawable reads as 0 and refuses to be set. A failure should affect only the call that hit it; reflection should be abandoned for good only when the runtime denies access to the member. The isProjected lookup should also be tried just once, since today it is repeated on every wrap after failing. Lookups refused for security reasons should give the usual fallback instead of an exception.

The two layout-direction helpers reach a framework method by reflection below API 23. Each looks the method up once, guarded by a Checked flag, then invokes it on the drawable it is given. The lookup half is sound. The trouble sits in the catch around the invoke: it takes any Exception and sets the cached method to null while the flag stays true. From then on the helper has nothing to call and never searches again.

That would be right if every exception meant the method is unusable, but an invoke can fail for two very different reasons. IllegalAccessException says the runtime will not let us call the method at all, and that holds for all drawables. InvocationTargetException says the call went through and the drawable's own override threw. A null argument fails too, with a NullPointerException from invoke. The last two say nothing about the next drawable, yet today they are punished in the same way.

Take a runtime below 23 and two drawables: the first has an override of getLayoutDirection that throws, the second is a plain one set to right-to-left, which is 1. Under the present lines the first read returns 0 and nulls the method, and the second read also returns 0, although the true answer is 1. With the failure kinds separated, the first read still returns 0, the method survives, and the second read returns 1.

The setter behaves the same way. If setLayoutDirection throws inside one drawable, the present code returns false for it and then false for every later drawable, without even attempting the call. After the change the failing drawable still gets false, and the next healthy one is really set and gets true. The result for the failing call itself does not move in either helper, so a caller that already copes with 0 or false needs nothing new.

So I want the catch split in two. IllegalAccessException keeps the present treatment: drop the method, leave the flag true, fall back without reflection from then on. InvocationTargetException and RuntimeException give the fallback for this call only. Together these cover everything the broad catch can meet there, because the only checked exceptions that invoke declares are IllegalAccessException and InvocationTargetException. Nothing that is swallowed today starts to escape.

I considered never dropping the method at all, which would be shorter. The present code deliberately avoids repeating a call that cannot work, though, and that intent is sensible when access is denied. I also considered remembering which drawables failed and skipping them. That needs a collection with weak keys and a policy for its lifetime, all to save one exception on a drawable that is broken anyway. Separating the exception types answers the actual question with no extra state.

The lookup in wrapDrawable has the opposite defect. It runs whenever DrawableWrapper.isProjectedMethod is null, and a failed lookup leaves it null, so a runtime without isProjected pays for a search and a thrown exception on each wrap. Three wraps there mean three failed lookups. With a flag of its own, the first wrap searches and the other two skip it. InputLayoutUtils and MapStateDrawableUtils both wrap drawables as part of their work, so the path is worth keeping cheap.

The flag must not trample a method that is already present. I keep the null test inside the flag test, so a value that something else has stored in DrawableWrapper.isProjectedMethod stays as it is, and the flag is set either way. One thing still has to be checked: whether DrawableWrapper itself ever resets that field to null and counts on the next wrap to fill it again. It probably does not, and it has to tolerate null already, because the lookup can fail today.

The lookups also disagree about a security refusal. The isProjected one swallows any Exception, whereas the layout-direction and mUnthemedEntries ones catch only the missing-member exception. A SecurityException there would escape to the caller and leave the flag unset, so the next call would throw again. The comment on getLayoutDirectionCompat promises 0 when the method is unavailable, and a refused lookup is exactly that. I would rather have all of them answer null in both cases.

That is the reason to gather the find-and-make-accessible step into two small private helpers, one for methods of Drawable and one for fields. Each returns the member or null. The flags stay with the callers, because the cached fields are public statics that other code may read, and their names and meaning should not shift. A generic holder class for lazily found members would be tidier on paper, but it would have to replace those fields.

One side effect of sharing the helper is that isProjected is now made accessible too, which it is not today. That only relaxes the access check when the method is invoked later, so it should do no harm. The new flag is public like its neighbours, and the comment above the group has to say that its paired method lives in DrawableWrapper, since otherwise a reader would look for it in this class.

In clearThemedCache an IllegalAccessException is swallowed, but the field is kept, so a runtime that denies access is asked again on each call. I apply the same rule there and drop the field. The visible outcome is the same, as nothing is cleared in either case. I leave alone what happens when the argument is not a themed cache at all: the present catch does not cover that, and hiding a caller's mistake is not part of this need.

Branches for API 23 and above stay on CompatHelper and are not involved. The class comment does need care: it says that lookups are attempted at most once per process, naming only the themed-cache and layout-direction ones. With isProjected following the same rule, it can cover all of them and also state when a found member is given up. The comments inside the two catch blocks need the same correction, since they now describe only the denied-access case.

Tests should run on a level below 23 and pin the sequence, not just single calls. A throwing drawable followed by a healthy one should read 0 and then the real direction, and the setter should return false and then true. A null argument should return the fallback and leave the cached method non-null. For wrapping, a test can preset the method in DrawableWrapper and confirm that it survives. Because all of this state is static, each test has to reset the flags and cached members first, or the order of the tests will decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Gathers static Drawable helpers that differ by API level. On 23 and above they call the platform
  * directly; below 23 they recurse into wrapped drawables or reach framework members through
- * reflection. The themed-cache and layout-direction lookups are cached in static fields with
- * matching Checked flags, so each is attempted at most once per process even when it fails. A
+ * reflection. The themed-cache, layout-direction and isProjected lookups are cached in static
+ * fields with matching Checked flags, so each is attempted at most once per process even when it
+ * fails. A field or layout-direction method that was found is given up only when the runtime denies
+ * access to it; a drawable whose own code throws gets the fallback for that call alone. A
  * byte-to-hex encoder using upper-case digits sits alongside.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -14,6 +16,7 @@
 import android.util.LongSparseArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class DrawableUtils {
@@ -45,8 +48,11 @@
 
     /**
      * Each Checked flag records that a lookup was tried, and the paired field holds its result or
-     * null.
-     */
+     * null. A field or layout-direction method that was found goes back to null only when the
+     * runtime denies access to it; its flag stays true, so it is not looked up again. The method
+     * paired with isProjectedMethodChecked is kept in DrawableWrapper.
+     */
+    public static boolean isProjectedMethodChecked;
     public static boolean themedResourceCacheClassChecked;
     public static Class themedResourceCacheClass;
     public static boolean unthemedEntriesFieldChecked;
@@ -100,13 +106,13 @@
         DrawableWrapper wrapper = new DrawableWrapper();
         wrapper.state = wrapper.createState();
         wrapper.setWrappedDrawable(drawable);
-        // Looks up Drawable.isProjected while the cached method is still null; a failed lookup is
-        // swallowed and leaves it null, so the next wrap tries again.
-        if (DrawableWrapper.isProjectedMethod == null) {
-            try {
-                DrawableWrapper.isProjectedMethod = Drawable.class.getDeclaredMethod("isProjected");
-            } catch (Exception ignored) {
-            }
+        // Looks up Drawable.isProjected on the first wrap only; a failed lookup leaves the cached
+        // method null, and later wraps do not try again. A method that is already set is kept.
+        if (!isProjectedMethodChecked) {
+            if (DrawableWrapper.isProjectedMethod == null) {
+                DrawableWrapper.isProjectedMethod = findDrawableMethod("isProjected");
+            }
+            isProjectedMethodChecked = true;
         }
         return wrapper;
     }
@@ -126,11 +132,7 @@
         }
         if (themedResourceCacheClass != null) {
             if (!unthemedEntriesFieldChecked) {
-                try {
-                    unthemedEntriesField = themedResourceCacheClass.getDeclaredField("mUnthemedEntries");
-                    unthemedEntriesField.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
-                }
+                unthemedEntriesField = findDeclaredField(themedResourceCacheClass, "mUnthemedEntries");
                 unthemedEntriesFieldChecked = true;
             }
             if (unthemedEntriesField != null) {
@@ -138,6 +140,9 @@
                 try {
                     array = (LongSparseArray) unthemedEntriesField.get(obj);
                 } catch (IllegalAccessException ignored) {
+                    // Access is denied for every cache object alike, so the field is dropped and
+                    // later calls do nothing.
+                    unthemedEntriesField = null;
                 }
                 if (array != null) {
                     array.clear();
@@ -147,27 +152,29 @@
     }
 
     /**
-     * Below API 23, returns 0 when the reflective method is unavailable or the call fails.
+     * Below API 23, returns 0 when the reflective method is unavailable or the call fails. A call
+     * that fails inside one drawable, or for a null drawable, does not affect later calls; only
+     * denied access to the method makes every later call return 0.
      */
     public static int getLayoutDirectionCompat(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 23) {
             return CompatHelper.readLayoutDirection(drawable);
         } else {
             if (!getLayoutDirectionMethodChecked) {
-                try {
-                    getLayoutDirectionMethod = Drawable.class.getDeclaredMethod("getLayoutDirection");
-                    getLayoutDirectionMethod.setAccessible(true);
-                } catch (NoSuchMethodException ignored) {
-                }
+                getLayoutDirectionMethod = findDrawableMethod("getLayoutDirection");
                 getLayoutDirectionMethodChecked = true;
             }
             if (getLayoutDirectionMethod != null) {
                 try {
                     return (int) getLayoutDirectionMethod.invoke(drawable);
-                } catch (Exception ignored) {
-                    // The method is dropped while the checked flag stays true, so every later call
-                    // on this runtime returns 0 without reflection.
+                } catch (IllegalAccessException ignored) {
+                    // Access is denied for every drawable alike. The method is dropped while the
+                    // checked flag stays true, so every later call on this runtime returns 0
+                    // without reflection.
                     getLayoutDirectionMethod = null;
+                } catch (InvocationTargetException | RuntimeException ignored) {
+                    // The failure belongs to this drawable: its own code threw, or it is null. The
+                    // method stays cached, and the next drawable is asked as usual.
                 }
             }
             return 0;
@@ -176,28 +183,29 @@
 
     /**
      * Below API 23, returns true only when the reflective call succeeded; from 23 on, it returns
-     * whatever CompatHelper.applyLayoutDirection reports.
+     * whatever CompatHelper.applyLayoutDirection reports. As in getLayoutDirectionCompat, a call
+     * that fails for one drawable does not affect later calls, while denied access to the method
+     * makes every later call return false.
      */
     public static boolean setLayoutDirectionCompat(Drawable drawable, int layoutDirection) {
         if (Build.VERSION.SDK_INT >= 23) {
             return CompatHelper.applyLayoutDirection(drawable, layoutDirection);
         } else {
             if (!setLayoutDirectionMethodChecked) {
-                try {
-                    setLayoutDirectionMethod = Drawable.class.getDeclaredMethod("setLayoutDirection", int.class);
-                    setLayoutDirectionMethod.setAccessible(true);
-                } catch (NoSuchMethodException ignored) {
-                }
+                setLayoutDirectionMethod = findDrawableMethod("setLayoutDirection", int.class);
                 setLayoutDirectionMethodChecked = true;
             }
             if (setLayoutDirectionMethod != null) {
                 try {
                     setLayoutDirectionMethod.invoke(drawable, layoutDirection);
                     return true;
-                } catch (Exception ignored) {
-                    // As in getLayoutDirectionCompat, one failed invoke disables the reflective
-                    // path, and later calls return false.
+                } catch (IllegalAccessException ignored) {
+                    // As in getLayoutDirectionCompat, denied access disables the reflective path,
+                    // and later calls return false.
                     setLayoutDirectionMethod = null;
+                } catch (InvocationTargetException | RuntimeException ignored) {
+                    // Only this drawable could not be set, because its own code threw or it is
+                    // null. The method stays cached for the next one.
                 }
             }
             return false;
@@ -210,4 +218,33 @@
     public static void applyTint(Drawable drawable, int tint) {
         drawable.setTint(tint);
     }
+
+    /**
+     * Looks up a method declared by Drawable itself and makes it accessible. Returns null when the
+     * runtime has no such method or refuses access to it. Every call searches again, so callers
+     * keep the result together with a Checked flag.
+     */
+    private static Method findDrawableMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = Drawable.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException | SecurityException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Field counterpart of findDrawableMethod for any owner class: returns the accessible field, or
+     * null when it is missing or access to it is refused.
+     */
+    private static Field findDeclaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | SecurityException ignored) {
+            return null;
+        }
+    }
 }
